Rows in the box-office list do not reliably show the right numbers. The view whose id names the percentage shows the total box office, the queue view shows the box-office percentage, and the total view shows the queue percentage. When the adapter is handed a null item for a recycled row, that row keeps showing the previous movie's name and figures while a "please wait" toast appears. Each figure should appear in the view meant for it. A row with no item should show nothing stale, so the list never presents one movie's numbers under another's context.

Right now getItemView inflates a row only when convertView is null and looks up the seven TextViews through ViewFinder. For a non-null item it fills them with ViewHelper.setText2. The name, limit day and category look right. The last three assignments are off by one against the view ids. tv_movie_percent, found by frag_box_office_import_list_movie_percent, gets item.getTotal_office(). tv_movie_queue gets item.getBox_office_percent(). tv_movie_total gets item.getQueue_percent(). The getters are taken in the order total, percent, queue, while the views run percent, queue, total. That reads like a shifted copy rather than a layout choice, so each of the three columns probably shows a figure that belongs to a neighbouring one.

Take an item whose total office is "5000", box-office percent "12%" and queue percent "30%". Today the percent view reads "5000", the queue view reads "12%" and the total view reads "30%". Once each view gets the getter that matches its id, the percent view reads "12%", the queue view "30%" and the total view "5000". The intime figure already goes to tv_movie_intime and stays as it is.

The second weakness is in the null branch. Recycled rows come back with whatever text the last bind left, and the empty if branch keeps convertView as it is. When item is null, only the toast fires and no text is touched. So a row last bound to a movie named "A" keeps showing "A" and all of A's figures at a position that now has no item behind it. The header comment even states that no text is set in this case. That was faithful to the code, but it is the cause of the stale row.

For the null case I clear every TextView in the row and still show the same toast with the same text. I clear through a small private varargs helper that calls setText(null) on each view. TextView treats that as empty text, and the helper keeps the seven-view clearing out of the branch itself. I skip any view that comes back null so a layout without one of these ids cannot crash the bind. I don't route the clearing through ViewHelper.setText2 because I don't know how it handles a null or empty value. It probably guards against null, and it may leave the old text in place, which is exactly what I need to avoid. Calling the platform TextView directly makes the result unambiguous.

I also considered keeping the views in a holder attached to convertView, which the comment about per-bind lookups hints at. That addresses speed, not correctness, and it would not fix either problem here. The lookups are cheap enough for this list. The comma after the limit day is a deliberate display choice with its own comment, so it stays. Inflation, the toast text, and the return of convertView all stay the same.

Callers create the adapter with a list and an activity and never touch the row views, so nothing on their side changes. They will notice the three figure columns swapping to their intended contents, and rows without an item now appearing blank instead of stale. The header comment has to describe both, since its sentence about no text being set becomes false.

A test should bind an item with distinct values for total office, box-office percent and queue percent, then check that each of the percent, queue and total views holds the matching value. A second test should bind a real item to a row and then rebind the same convertView with a null item. It should check that all seven TextViews are empty afterwards, and that the returned view is the one passed in rather than a fresh inflation.

@@ -1,9 +1,10 @@
 /*
  * Fills box-office list rows for InitTimeMovie items, showing each movie's name, limit day,
- * category and several box-office figures as text. The base adapter supplies the item and a row
- * that may be recycled. A row is inflated only when none is recycled, and every view is looked up
- * again on each bind. When the item is null, no text is set and a toast asks the user to wait
- * while the screen refreshes.
+ * category and several box-office figures as text. Each figure is shown in the view whose id
+ * names it. The base adapter supplies the item and a row that may be recycled. A row is inflated
+ * only when none is recycled, and every view is looked up again on each bind. When the item is
+ * null, every text in the row is cleared so a recycled row shows nothing of an earlier movie, and
+ * a toast asks the user to wait while the screen refreshes.
  */
 package com.ralnolor.zc.adapter;
 
@@ -51,14 +52,29 @@
 			// A comma is appended to the limit day, so a value of 3 shows as "3,".
 			ViewHelper.setText2(tv_limit_day, item.getLimit_day()+",");
 			ViewHelper.setText2(tv_movie_cate, item.getCate());
+			// Each figure goes to the view whose id names it.
 			ViewHelper.setText2(tv_movie_intime, item.getIntime_box_office());
-			ViewHelper.setText2(tv_movie_percent, item.getTotal_office());
-			ViewHelper.setText2(tv_movie_queue, item.getBox_office_percent());
-			ViewHelper.setText2(tv_movie_total,  item.getQueue_percent());
+			ViewHelper.setText2(tv_movie_percent, item.getBox_office_percent());
+			ViewHelper.setText2(tv_movie_queue, item.getQueue_percent());
+			ViewHelper.setText2(tv_movie_total, item.getTotal_office());
 		}else{
+			// A recycled row would otherwise keep showing the previous movie's name and figures.
+			clearTexts(tv_movie_name, tv_limit_day, tv_movie_cate, tv_movie_intime,
+					tv_movie_percent, tv_movie_queue, tv_movie_total);
 			ToastUtils.showToast("刷新界面中请稍等");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Empties every given text view, skipping any the row layout does not contain.
+	 */
+	private static void clearTexts(TextView... views) {
+		for (TextView view : views) {
+			if (view != null) {
+				view.setText(null);
+			}
+		}
+	}
+
 }
